The smooth zoom animation runs at a speed that depends on the frame rate. Zooming in scales each per-frame step by the partial tick the renderer passes in. That value only says where the frame falls inside the current game tick, not how long the frame took. Zooming out uses a fixed step per frame. So the zoom moves in and out much faster on a high-refresh display than at 60 fps, and it stalls on frames at the start of a tick. The easing should depend only on elapsed real time. At one frame per tick it should behave as it does today.

The smoothing in changeFovBasedOnZoom works one frame at a time. On the way in, handleZoomActivation moves currentZoomLevel toward targetZoomLevel by a share of 0.35 * tickDelta. On the way out, handleZoomDeactivation moves it toward 1.0 by a fixed share of 0.35 * 1.5 on every call. The renderer mixin fills tickDelta with partialTick, the fraction of the current game tick that has passed. That is a position inside a tick, not a duration, so it is the wrong input for this.

With partialTick as the input, the zoom-in step is tied to the frame count in two ways. First, the first frame of every tick has a partial tick close to 0, so the zoom barely moves on that frame, then catches up within the tick. Second, more frames per tick means more steps. Each step uses a share between 0 and 0.35, so the progress per tick grows with the frame rate. At 60 fps the partial ticks in one tick are about 0, 1/3 and 2/3. The shares are then 0, about 0.117 and about 0.233, which leaves roughly 0.68 of the distance after one tick. At 240 fps the twelve shares are 0.35 * k / 12 for k from 0 to 11. Their product leaves only about 0.12 of the distance after a tick, so zooming in is several times faster. The zoom-out path ignores time completely. From a factor of 3.0 it needs eight frames to get within 0.01 of 1.0. That is about 33 ms at 240 fps and over a quarter of a second at 30 fps.

The reference point for the fix is the comment in handleZoomActivation. It says that with tickDelta 1.0, a target of 3.0 and a factor of 1.0, one step gives 1.7, which turns an FOV of 70 into about 41.2. I read that as the intended speed: 0.35 of the remaining distance per game tick. For zooming out I use the same convention, with 0.525 per tick, so the exit stays 1.5 times the entry rate. I turn both numbers into named per-tick rates. The tick length of 50 ms becomes a constant next to them, so the rates and their unit sit in one place.

The time itself comes from System.nanoTime. A new field remembers the timestamp of the previous FOV query and starts at -1. At the top of each changeFovBasedOnZoom call, a small helper reads the clock, divides the difference by the tick length and stores the new timestamp. The very first query has no earlier timestamp and reports 0 ticks, so the factor simply stays where it is for that one frame.

I update the timestamp on every query, whether the key is held or not. That keeps the elapsed value equal to the real gap between frames. A stale gap from the last time the zoom ran never counts. Because of that, updateZoom does not need to reset anything when a new press starts.

The second helper turns a per-tick rate and an elapsed tick count into a share: 1 - (1 - rate)^elapsed. I chose this exponential form over the simpler rate * elapsed because many small steps then add up to exactly one large step. At 240 fps each frame is 1/12 of a tick. Each step leaves 0.65^(1/12) of the distance, and twelve of them leave 0.65, the same as one step of a full tick at 20 fps. Half a tick gives a share of about 0.194, and two such steps also leave 0.65. A linear form would need clamping at large gaps and would still drift with the frame rate. The exponential form never goes above 1, so the factor cannot overshoot the target even after a long pause between frames. After such a pause it just lands almost exactly on the target.

The example values from the comment still hold under the new code. One full tick from 1.0 toward 3.0 gives 1.0 + 2.0 * 0.35 = 1.7 and an FOV of about 41.2. That is true whether the tick is rendered as one frame or as twelve. I rewrite that comment so it speaks of elapsed ticks instead of tickDelta, because the old wording would become false. The exit comment gets the same treatment.

For zooming out, a game running at one frame per tick behaves exactly as now: 0.525 per step, the same snap once the factor is within 0.01 of 1.0, and the same sensitivity restore. At high frame rates the exit now takes about eight ticks, roughly 400 ms from a factor of 3.0. Today it takes a few dozen milliseconds there. That is the intended consequence: a refresh rate should not decide how the zoom feels. The branch without smoothing is untouched, and so are the snap threshold and the sensitivity handling in both paths.

changeFovBasedOnZoom keeps its signature with the float tickDelta parameter. The mixin calls it with partialTick and casts the result back, and that must keep compiling and working. The parameter is simply no longer read, and I say so in a comment on the method so nobody plugs it back into the smoothing. The two private handlers lose their tickDelta parameter and take the elapsed tick count instead, which the public method computes once and passes in.

The renderer probably asks for the FOV more than once in some frames, for example for the world and for the held item. Under the present code each extra call was another full smoothing step. With the elapsed-time approach, a second call in the same frame sees a gap of almost zero and barely moves the factor. I still need to check how often the mixin target is actually hit per frame, but either way the result no longer depends on it.

One edge case is a long gap with no FOV queries, such as a minimised window or a stalled frame. The elapsed value is then large and the share is close to 1, so the animation finishes in one step instead of jumping past the target. System.nanoTime is monotonic, so the difference between two readings is never negative.

A test should pin down the helper that turns a rate into a share. A rate of 0.35 over 1 tick should give 0.35. Over 0 ticks it should give 0. Two half-tick steps should leave the same remaining distance, 0.65, as one full tick. A second test can feed known elapsed values through the activation path. It should confirm that a factor of 1.0 with target 3.0 reaches 1.7 after one tick regardless of how the tick is split. With the default FOV of 70 the result should be about 41.2.

@@ -27,6 +27,18 @@
 	public static final Minecraft MC = Minecraft.getInstance();
 
 	/**
+	 * Share of the remaining distance to the target that the zoom-in animation covers in one
+	 * game tick (50 ms).
+	 */
+	private static final double ZOOM_IN_RATE_PER_TICK = 0.35;
+	/**
+	 * Share of the remaining distance back to 1.0 that the zoom-out animation covers in one game
+	 * tick.
+	 */
+	private static final double ZOOM_OUT_RATE_PER_TICK = 0.35 * 1.5;
+	private static final double NANOS_PER_TICK = 50_000_000.0;
+
+	/**
 	 * Static and filled lazily by getZoomKey, so the same KeyMapping object is both registered and
 	 * later polled.
 	 */
@@ -48,6 +60,11 @@
 	 */
 	private double currentZoomLevel = 1.0;
 	private boolean isZooming = false;
+	/**
+	 * System.nanoTime() of the previous FOV query, or -1 before the first one. The animation
+	 * advances by the real time between queries, not by the number of frames.
+	 */
+	private long lastFovQueryNanos = -1;
 
 	public void initialize() {
 		FabricLoader.getInstance().getModContainer(MODID).ifPresent(container -> {
@@ -78,21 +95,26 @@
 		}
 	}
 
+	/**
+	 * tickDelta is the partial tick of the frame and says nothing about how long the frame took,
+	 * so the animation is driven by the elapsed real time instead and tickDelta is not used.
+	 */
 	public double changeFovBasedOnZoom(double fov, float tickDelta) {
 		OptionInstance<Double> mouseSensitivitySetting = MC.options.sensitivity();
 		boolean keyPressed = getZoomKey().isDown();
+		double elapsedTicks = consumeElapsedTicks();
 
 		if (!keyPressed) {
-			return handleZoomDeactivation(fov, mouseSensitivitySetting);
+			return handleZoomDeactivation(fov, elapsedTicks, mouseSensitivitySetting);
 		} else {
-			return handleZoomActivation(fov, tickDelta, mouseSensitivitySetting);
-		}
-	}
-
-	private double handleZoomDeactivation(double fov, OptionInstance<Double> mouseSensitivitySetting) {
+			return handleZoomActivation(fov, elapsedTicks, mouseSensitivitySetting);
+		}
+	}
+
+	private double handleZoomDeactivation(double fov, double elapsedTicks, OptionInstance<Double> mouseSensitivitySetting) {
 		if (ZoomLensConfig.get().smoothZoom && isZooming) {
-			// Exit the zoom in reverse
-			double smoothing = 0.35 * 1.5;
+			// Exit the zoom in reverse, 1.5 times faster per unit of time than the entry
+			double smoothing = smoothingFor(ZOOM_OUT_RATE_PER_TICK, elapsedTicks);
 			currentZoomLevel += (1.0 - currentZoomLevel) * smoothing;
 
 			if (Math.abs(currentZoomLevel - 1.0) < 0.01) {
@@ -131,7 +153,7 @@
 		return fov;
 	}
 
-	private double handleZoomActivation(double fov, float tickDelta, OptionInstance<Double> mouseSensitivitySetting) {
+	private double handleZoomActivation(double fov, double elapsedTicks, OptionInstance<Double> mouseSensitivitySetting) {
 		// Only the first zoomed frame saves the sensitivity, because later frames would capture
 		// the already scaled value.
 		if (defaultMouseSensitivity == null) {
@@ -139,9 +161,11 @@
 		}
 
 		if (ZoomLensConfig.get().smoothZoom) {
-			// Eases toward the target: with tickDelta 1.0, a target of 3.0 and a current factor of
-			// 1.0, the factor becomes 1.0 + 2.0 * 0.35 = 1.7, so an FOV of 70 becomes about 41.2.
-			double smoothing = 0.35 * tickDelta;
+			// Eases toward the target by a share that depends only on elapsed time: after one
+			// full tick with a target of 3.0 and a current factor of 1.0, the factor becomes
+			// 1.0 + 2.0 * 0.35 = 1.7, so an FOV of 70 becomes about 41.2, whether that tick took
+			// one frame or twelve.
+			double smoothing = smoothingFor(ZOOM_IN_RATE_PER_TICK, elapsedTicks);
 			currentZoomLevel += (targetZoomLevel - currentZoomLevel) * smoothing;
 		} else {
 			currentZoomLevel = targetZoomLevel;
@@ -152,6 +176,26 @@
 		mouseSensitivitySetting.set(adjustedSensitivity);
 
 		return fov / currentZoomLevel;
+	}
+
+	/**
+	 * Returns the game ticks that passed since the previous FOV query and remembers the current
+	 * time. The first query reports 0, so the animation starts from where it stands.
+	 */
+	private double consumeElapsedTicks() {
+		long now = System.nanoTime();
+		double elapsedTicks = lastFovQueryNanos < 0 ? 0.0 : (now - lastFovQueryNanos) / NANOS_PER_TICK;
+		lastFovQueryNanos = now;
+		return elapsedTicks;
+	}
+
+	/**
+	 * Converts a per-tick rate into the share for the given elapsed ticks, so that several short
+	 * steps add up to exactly one long step: a rate of 0.35 over half a tick gives about 0.194,
+	 * and two such steps leave 0.65 of the distance like one full tick does.
+	 */
+	private static double smoothingFor(double ratePerTick, double elapsedTicks) {
+		return 1.0 - Math.pow(1.0 - ratePerTick, elapsedTicks);
 	}
 
 	public void onMouseScroll(double amount) {
